The attribute distance editor opens its combo box on any mouse click. Tables where a single click should only select the row, with a double click to edit, cannot get that behaviour. The required click count should be configurable, and existing users should keep opening on a single click.

Right now `isCellEditable` returns true for every event. Any mouse press on the distance column starts an edit and swaps in a fresh combo box. That is fine when the column is meant to be edited eagerly. In a table where users click around to select rows and read values, a stray click keeps opening the editor. The editor already builds a `DefaultCellEditor` on each call, but that inner editor only comes into being after editing has started. Its own click count setting therefore cannot decide whether editing starts, and delegating to it is not an option.

I want the outer editor to hold a click count that is fixed at construction. The existing one-argument constructor is used by the fusion attribute adapter, so it stays and delegates to a new two-argument constructor with a count of 1. In `isCellEditable`, a `MouseEvent` starts editing only when `getClickCount()` is at least that count. Every other event still returns true. That includes key events and the null event JTable passes from a plain `editCellAt(row, column)`.

A count below 1 makes no sense: 0 or less would accept every click, which is just the default again. The new constructor therefore rejects it with an `IllegalArgumentException`, so a bad argument fails early. This is the only new exception, and it is thrown only by the new constructor.

Examples:
- With the one-argument constructor, a mouse event with click count 1 gives true today and still gives true.
- With the new constructor and a count of 2, the same single-click event now gives false and the row is just selected. A click count of 2 gives true, and so does a key event or a null event.

The existing comment in `isCellEditable` about a single click opening the combo box becomes false in general, so I rewrite it to describe the new rule. The field gets a short doc comment. `MouseEvent` needs an import.

A test should check four things:
- The default editor accepts a single click.
- An editor built with 2 rejects 1 click and accepts 2.
- Non-mouse and null events are always accepted.
- The constructor rejects 0.

@@ -8,6 +8,7 @@
 package org.welnoren.swing.model2.algorithm.zoning.fusion.distance.attribute;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -35,8 +36,22 @@
 	 */
 	private TableCellEditor tableCellEditor;
 
+	/**
+	 * Number of mouse clicks needed to start editing. Events other than mouse events always start
+	 * editing.
+	 */
+	private final int clickCountToStart;
+
 	public AttributeDistanceTableCellEditor(FusionAttributeCache fusionAttributeCache) {
+		this(fusionAttributeCache, 1);
+	}
+
+	public AttributeDistanceTableCellEditor(FusionAttributeCache fusionAttributeCache, int clickCountToStart) {
+		if (clickCountToStart < 1) {
+			throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart);
+		}
 		this.fusionAttributeCache = fusionAttributeCache;
+		this.clickCountToStart = clickCountToStart;
 	}
 
 	@Override
@@ -90,7 +105,11 @@
 
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
-		// Any event starts editing, so a single click opens the combo box.
+		// Mouse events start editing once they reach the configured click count; by default a
+		// single click opens the combo box. Key and programmatic events always start editing.
+		if (anEvent instanceof MouseEvent) {
+			return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+		}
 		return true;
 	}
 
